Recent queries are deduplicated by comparing the suggestion's description exactly as it arrives. Two descriptions that differ only in spacing, such as a trailing blank or a double space inside the street name, are treated as different addresses. Both end up in the recent list as near-identical rows. A description made only of whitespace is even stored as a recent query. Saving should tidy the spacing before checking for an existing entry and before storing. Nothing should be stored when no text is left, so the recent list stays free of visual duplicates and empty rows.

Today `execute` takes `querySuggestion.getDescription()` and hands it to `lastQueryDao.findByAddressOrderByIdAsc` unchanged. If the returned list is empty, it inserts a `LastQueryEntity` whose address is that same raw string. The insert branch is the only place where the transaction is marked successful and the response gets `setLastQuery` and `setSuccessful(true)`. The whole dedup rule therefore rests on the lookup string and the stored string being exactly equal. Any difference in whitespace defeats it.

Take "Calle Mayor 1" already stored and a new suggestion of "Calle Mayor  1 " (two spaces inside, one trailing). The lookup uses the raw text, finds nothing, and inserts a second row. The response comes back successful. The user then sees two entries that look the same. A description of "   " is also looked up, not found, and stored as an address of three spaces. That is an empty-looking recent entry, and it is reported as a successful save.

The fix belongs here because this method decides what counts as "the same address". I want one normalized value computed once, before the transaction starts. It is leading and trailing whitespace trimmed, and every inner run of whitespace collapsed to a single space. That value is used both for the lookup and for `setAddress`. Using one value for both keeps the existing comment's promise that matching is on the same value that is stored. A precompiled `Pattern` for `\s+` held in a static constant avoids recompiling on every save. It needs an import of `java.util.regex.Pattern`. The helper is a small private static method, so the rule sits in one place.

One alternative is to keep storing the raw text and only normalize the lookup. That would not work. Stored rows would still carry the odd spacing, and a normalized lookup would miss them. Another is to push the normalization into the DAO query with SQL functions. But the DAO is probably shared and its query shape belongs to it. Changing it here would also mean editing another class, which is outside this task. Normalizing in the task keeps the change local.

A null description needs care. Today a null goes straight into the lookup and, if nothing matches, into the entity. I do not want to change that behaviour as a side effect, so the helper returns null unchanged. The blank check treats only a non-null empty string as blank. Only a description that normalizes to "" is skipped. Such a save leaves the transaction unmarked and returns a response with neither success nor the query set. That is the same shape the method already returns for an address that is already stored, so callers have nothing new to handle. `CalculateTripModel` creates this task, and it probably already copes with an unsuccessful response from the duplicate path.

The response still receives the original `querySuggestion` through `setLastQuery`, not a point carrying the normalized text. I leave that alone on purpose. `Point` is a shared bean and its description belongs to the search suggestion. What changes for callers is only which saves succeed. A description differing from a stored one only in spacing now comes back unsuccessful. A whitespace-only description does too.

There are some edge cases. `trim()` removes characters up to the space code point, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. On Android `\s` is Unicode-aware and matches a non-breaking space too, so one inside a description is also collapsed, and I accept that for now. Rows saved before this change may still hold raw spacing. A normalized lookup will not match "Calle Mayor  1 " stored earlier, so one more clean row can appear for such an address. After that, the normalized form is the one that matches. I do not rewrite old rows, because that would mean updating stored data outside this save. Blank descriptions still cost one lookup before being skipped. That is harmless, and it keeps the transaction and finally structure exactly as it is. The header comment and the two inline comments need wording that mentions the normalization and the blank skip.

With the new lines, "Calle Mayor  1 " normalizes to "Calle Mayor 1". The lookup finds the existing row, nothing is inserted, and the response is unsuccessful. With nothing stored yet, it inserts "Calle Mayor 1" and returns success with the original point. "   " normalizes to "", is skipped, and returns an unsuccessful response. A plain "Gran Vía 5" is unaffected and behaves exactly as before.

A test should pin down several cases. Two saves differing only in spacing should leave a single row, stored in the collapsed form. A whitespace-only description should store nothing and report no success. A null description should still reach the DAO as null. An ordinary new address should still be inserted and reported as successful.

@@ -1,6 +1,9 @@
 /*
  * Records a search suggestion's description as a recent query in the local database, unless that
- * address is already stored. The lookup and the insert share one non-exclusive transaction, and
+ * address is already stored. The description is normalized first (trimmed, with inner runs of
+ * whitespace collapsed to one space) and that normalized text is both matched and stored; a
+ * description with no text left after normalizing is not stored. The lookup and the insert share
+ * one non-exclusive transaction, and
  * the finally block always ends it and closes the database. For an address already stored, the
  * transaction is never marked successful, so nothing is written, and the response has neither
  * success nor the query set. A new address is inserted and reported back with success. Failures
@@ -21,6 +24,7 @@
 import es.obbera.gtaximvtaxand.task.response.SaveQueryTaskResponse;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,8 @@
 public class SaveQueryTask extends AbstractTask implements Task<SaveQueryTaskRequest, SaveQueryTaskResponse> {
 
     private static final Logger LOG = LoggerFactory.getLogger(GetRecentQueriesTask.class);
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     public SaveQueryTaskResponse execute(final SaveQueryTaskRequest request) {
@@ -40,23 +46,25 @@
         final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         final LastQueryDao<LastQueryEntity> lastQueryDao = new LastQueryDao<>(database);
         final Point querySuggestion = request.getQuerySuggestion();
+        final String address = normalizeAddress(querySuggestion.getDescription());
 
         database.beginTransactionNonExclusive();
 
         try {
 
-            // Matching is on the description text, the same value that is stored as the address
-            // below.
+            // Matching is on the normalized description, the same value that is stored as the
+            // address below, so descriptions differing only in spacing count as one query.
             final List<LastQueryEntity> lastQueryEntityDBList =
-                    lastQueryDao.findByAddressOrderByIdAsc(querySuggestion.getDescription());
+                    lastQueryDao.findByAddressOrderByIdAsc(address);
 
             // Zero matches means a new address; any existing match, even one, skips the insert
-            // entirely.
-            if (lastQueryEntityDBList.size() == 0) {
+            // entirely. A description made only of whitespace leaves nothing to store and is
+            // skipped as well.
+            if (lastQueryEntityDBList.size() == 0 && !isBlankAddress(address)) {
 
                 final LastQueryEntity lastQueryEntity = new LastQueryEntity();
 
-                lastQueryEntity.setAddress(querySuggestion.getDescription());
+                lastQueryEntity.setAddress(address);
 
                 final Long lastQueryEntityId = lastQueryDao.insert(lastQueryEntity);
 
@@ -81,4 +89,26 @@
 
         return response;
     }
+
+    /**
+     * Trims the description and collapses every inner run of whitespace into a single space, so
+     * that the same address arriving with different spacing is stored only once. A null
+     * description is returned unchanged.
+     */
+    private static String normalizeAddress(final String description) {
+
+        if (description == null) {
+            return null;
+        }
+
+        return WHITESPACE_RUN.matcher(description.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Tells whether a normalized address has no text left to store. A null address is not
+     * considered blank, so it keeps being handled as before.
+     */
+    private static boolean isBlankAddress(final String address) {
+        return address != null && address.isEmpty();
+    }
 }
